On the screen that shows how a withdrawal is split across cards, the user can open or close the list of split items, but that choice exists only in the widgets. When the system recreates the screen, the list, its label and arrow, and the submit buttons all return to their starting layout. The launch values are also read piecemeal: the charge flag twice, the split result while the list is being built. The screen should read them once, up front, and bring back the user's last open or closed choice after recreation. Taps, tracking, results and a first opening should behave as now.

The open or closed state of the split list is never held by the screen itself. The click handler asks `binding.recyclerView.getVisibility()` whether the list is showing and then flips everything from there. That works while one activity instance lives, but Android does not save a view's visibility, and `onCreate` inflates a new binding without looking at `savedInstanceState` beyond passing it to the superclass. After a recreation the list is back to whatever the layout declares, whatever the user last chose.

This matters because the toggle moves more than the list. With three or more split items it also decides which submit control is on screen: closing shows `btSubmitDown` and hides `rltSubmitUp`, opening does the reverse. So a recreation can move the confirm button away from where the user just saw it, on a screen whose whole purpose is to confirm a withdrawal. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a backgrounded process leads to the same place.

The launch values have a related weakness. `initView` pulls the split result out of the Intent and also reads `IS_CHARGE_EXTRA` for the adapter, and then `initData` reads the same extra again into `isCharge`. The file header even has to warn that `initView` must run before `initData` because one depends on a side effect of the other. If I am going to add a third piece of state that must be applied at the right moment in `onCreate`, I want the first two settled before any view work begins.

So the plan is for the screen to own its state. One method runs first and fills `splitObj` and `isCharge` from the Intent, the view setup and data filling then use only those fields, and a nullable field records the user's last choice about the list. The saved bundle carries that choice, and a step after `initData` puts it back. The header's ordering note then says something simpler: the launch values come first, and everything else relies on them.

I make the recorded choice a `Boolean` that starts as null rather than a plain boolean. The layout's starting visibility for the list and the two submit controls is not something this code sets, so I should not assume it matches either branch of the toggle. If I always saved the current visibility and replayed it, a user who never touched the list might come back to a different button arrangement than the one first shown. With null meaning that the user has not tapped, nothing is saved and the restore step leaves the layout alone.

The obvious alternative is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That does nothing for process death, and it belongs to another file anyway. Another is to override `onRestoreInstanceState` instead of restoring in `onCreate`. It would work, but it splits the setup order across two callbacks, and the restore needs the adapter to exist so that the item count is known. Doing it in `onCreate`, after the views are set up, keeps the dependency in plain sight.

The toggle itself needs to be usable without a tap. At present each branch sets the label, the arrow, the list and the buttons, and then sends a tracker event. Replaying a saved choice through that code would report an open or close that the user did not perform. I therefore separate drawing from reacting: one method takes the wanted state and draws it, while the click handler works out the direction, remembers it, draws it and sends the event. Restoring uses only the drawing half.

Take a split with four items and a user who has just closed the list. Under the present lines the label is `s11_361`, the arrow is `icon_order_allow_down_32`, the list is GONE, `btSubmitDown` is VISIBLE and `rltSubmitUp` is GONE. The system recreates the activity, and all five revert to what the layout declares. Under the new lines the bundle holds false, the drawing method runs with false once the adapter is in place, and the same five values return. No close event goes out the second time.

Now take a split with two items where the user opens the list and the activity is recreated. The bundle holds true, so the label becomes `s11_362`, the arrow points up and the list is VISIBLE. The size check against 3 fails, so neither submit control is touched, exactly as on a tap today. The threshold and the null check on `adapter` carry over unchanged into the drawing method.

The direction of a tap still comes from the list's actual visibility, not from the recorded choice. Before the first tap there is no recorded choice, and the layout is the only thing that knows the starting state. After a restore the two agree, because the drawing method sets the visibility from the same value. The restore step also keeps the value in the field, so a second recreation with no tap in between still saves it.

A missing or wrongly typed split extra has to remain harmless. The type check moves along with the read, so `splitObj` stays null in that case, `initView` creates no adapter and `initData` fills nothing. The charge flag defaults to false when absent, as it does in both present reads, so the adapter and the fee display receive the same value as before. The null check on the Intent stays, now in one spot at the top of that method.

The overridden save callback is declared public, the same as `onCreate` in this class. The platform declares it protected, and widening is legal in Java, so this compiles whichever of the two the base activity uses. It calls the superclass first, which keeps the normal saving of view and fragment state in place. The bundle key is private, because nobody outside the screen needs it.

Callers are unaffected. The cash-out fragments start this screen through `launch` with the split result, a charge flag of true and their own request codes, and none of that changes. Both submit buttons still go through the same branch of `onClick`. The event sent when the screen is created still goes out on every creation, including a recreation; whether that ought to change is a reporting question and not part of this work.

A test should launch the screen with three or more items, tap the list header, recreate the activity and check the list's visibility together with both submit controls, for a single tap and for two taps. It should do the same with two items and confirm that the submit controls match a fresh start. Recreating without any tap should give the same view as a first opening. Finally, it is worth checking that a recreation sends no open or close event, and that a launch without the split extra still comes up and survives a tap followed by a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows how one withdrawal is split across several cards, using a CashoutFeeResult passed through
  * launch. The screen displays the amount, the fee, a struck-through original fee when discounted,
- * a fee-reduction note, and a collapsible list of split items. In onCreate, initView must run
- * before initData, because initView is where splitObj is read from the Intent. Tapping either
+ * a fee-reduction note, and a collapsible list of split items. In onCreate, readLaunchExtras must
+ * run before initView and initData, because it is where splitObj and isCharge are read from the
+ * Intent. Once the user has opened or closed the list, that choice is kept when the system
+ * recreates the screen; until then the layout decides how the list starts. Tapping either
  * submit button finishes with RESULT_OK. The caller started the screen with startActivityForResult
  * and learns from that result that the user confirmed.
  */
@@ -34,13 +36,23 @@
 
 public class CashOutOrderSplitDetailAct extends BaseActivity  implements View.OnClickListener {
     /**
-     * Written by launch and read in initView.
+     * Written by launch and read in readLaunchExtras.
      */
     private static final String SPLIT_OBJ_EXTRA = "splitCashoutDialogObj";
     /**
-     * Read in both initView and initData; defaults to false when absent.
+     * Written by launch and read in readLaunchExtras; defaults to false when absent.
      */
     public static final String IS_CHARGE_EXTRA = "isChargeFlag";
+    /**
+     * Saved state key for detailExpanded. It is absent from the bundle until the user has tapped.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "splitDetailExpanded";
+
+    /**
+     * The user's last choice for the split list: true for open, false for closed. Null means the
+     * user has not tapped yet, so the list is still as the layout declares it.
+     */
+    private Boolean detailExpanded;
 
     private CashOutOrderSplitDetailBinding binding;
     private CashoutFeeResult splitObj;
@@ -56,11 +68,70 @@
         binding = CashOutOrderSplitDetailBinding.inflate(getLayoutInflater());
         setContentView2(binding.getRoot());
         setTitleText(getString(R.string.s11_366));
+        readLaunchExtras();
         initView();
         setClickListeners();
         initData();
+        // Runs after initView, because the submit buttons depend on the adapter's item count.
+        restoreSplitDetail(savedInstanceState);
         // A tracker event is sent each time the screen is created.
         CashoutTracker.showMoreCardWithdrawal(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailExpanded != null) {
+            outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        }
+    }
+
+    /**
+     * Reads everything launch put in the Intent. The rest of the screen uses only the fields.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The check fails when the extra is missing or of another type. splitObj then stays null.
+        Object extra = intent.getSerializableExtra(SPLIT_OBJ_EXTRA);
+        if (extra instanceof CashoutFeeResult) {
+            splitObj = (CashoutFeeResult) extra;
+        }
+        isCharge = intent.getBooleanExtra(IS_CHARGE_EXTRA, false);
+    }
+
+    /**
+     * Puts the list back as the user left it. Does nothing on a first start, or when the user had
+     * not tapped before the screen was recreated.
+     */
+    private void restoreSplitDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            return;
+        }
+        // Kept in the field as well, so that a second recreation without a tap saves it again.
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        showSplitDetail(detailExpanded);
+    }
+
+    /**
+     * Draws the split list open or closed, with the matching label, arrow and submit button. It
+     * sends no tracker event, so it can also be used when the user has not tapped.
+     */
+    private void showSplitDetail(boolean expanded) {
+        binding.tvSplitDetail.setText(getString(expanded ? R.string.s11_362 : R.string.s11_361));
+        binding.ivSplitDetail.setBackground(ContextCompat.getDrawable(this,
+                expanded ? R.drawable.icon_order_allow_up_32 : R.drawable.icon_order_allow_down_32));
+        binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // With three or more split items, collapsing shows the lower submit button and hides the
+        // upper bar, and expanding swaps them. With fewer items the buttons keep whatever
+        // visibility they already have.
+        if (adapter != null && adapter.getDataList().size() >= 3) {
+            binding.btSubmitDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            binding.rltSubmitUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setBoldTypefaces() {
@@ -89,9 +160,6 @@
     }
 
     private void initData() {
-        if(getIntent() != null && getIntent().hasExtra(IS_CHARGE_EXTRA)){
-            isCharge = getIntent().getBooleanExtra(IS_CHARGE_EXTRA,false);
-        }
         if(splitObj != null) {
             String s = StringUtils2.nullToEmpty(splitObj.getAmount());
             // An amount that already contains $, the full-width pound sign or € is shown as is.
@@ -139,11 +207,9 @@
     }
 
     private void initView() {
-        // The check fails when the extra is missing or of another type. splitObj then stays null,
-        // no adapter is created, initData fills nothing and onClick skips its adapter checks.
-        if (getIntent() != null && getIntent().getSerializableExtra(SPLIT_OBJ_EXTRA) instanceof CashoutFeeResult) {
-            splitObj = (CashoutFeeResult) getIntent().getSerializableExtra(SPLIT_OBJ_EXTRA);
-
+        // Without a split result no adapter is created, initData fills nothing and showSplitDetail
+        // leaves the submit buttons alone.
+        if (splitObj != null) {
             // Vertical scrolling is turned off in the list itself, leaving scrolling to the layout
             // around it.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -154,7 +220,7 @@
             });
             // A null or empty split list gives the adapter a new empty list.
             adapter = new OrderSplitDetailAdapter(ListUtils.isNotEmpty(splitObj.getSplitList()) ? splitObj.getSplitList() : new ArrayList<>());
-            binding.recyclerView.setAdapter(adapter.setChargeFlag(getIntent().getBooleanExtra(IS_CHARGE_EXTRA, false)));
+            binding.recyclerView.setAdapter(adapter.setChargeFlag(isCharge));
         }
 
         // Bold faces are applied even when no split object was passed.
@@ -163,32 +229,17 @@
 
     @Override
     public void onClick(final View v) {
-        // The current visibility of the list decides whether this tap collapses or expands it.
         if (v.getId() == R.id.ll_split_detail_item) {
-
-            if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                binding.tvSplitDetail.setText(getString(R.string.s11_361));
-                binding.ivSplitDetail.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_order_allow_down_32));
-                binding.recyclerView.setVisibility(View.GONE);
-
-                // With three or more split items, collapsing shows the lower submit button and
-                // hides the upper bar, and expanding swaps them. With two items the buttons keep
-                // whatever visibility they already have.
-                if (adapter != null && adapter.getDataList().size() >= 3) {
-                    binding.btSubmitDown.setVisibility(View.VISIBLE);
-                    binding.rltSubmitUp.setVisibility(View.GONE);
-                }
+            // The current visibility of the list decides whether this tap collapses or expands it.
+            boolean expand = binding.recyclerView.getVisibility() != View.VISIBLE;
+            detailExpanded = expand;
+            showSplitDetail(expand);
+
+            // Only a tap is tracked; putting the list back after a recreation sends nothing.
+            if (expand) {
+                CashoutTracker.clickOpenDetailsMoreCard(this);
+            } else {
                 CashoutTracker.clickCloseDetailsMoreCard(this);
-            } else {
-                binding.tvSplitDetail.setText(getString(R.string.s11_362));
-                binding.ivSplitDetail.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_order_allow_up_32));
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                if (adapter != null && adapter.getDataList().size() >= 3) {
-                    binding.btSubmitDown.setVisibility(View.GONE);
-                    binding.rltSubmitUp.setVisibility(View.VISIBLE);
-                }
-                CashoutTracker.clickOpenDetailsMoreCard(this);
             }
         } else if (v.getId() == R.id.bt_submit_down || v.getId() == R.id.bt_submit_up) {
             // The application instance is passed as the tracker's context.
